Pressing save in the project status dialog always hands the project to the callback, even when the user has picked nothing new. A screen that reacts by sending an update then does that work for no reason. It also cannot tell from the project it receives, because the status has already been overwritten by then. We want a screen to be able to ask the dialog to simply close when saving would leave the project's status as it was. This must be opt-in: screens that do not ask for it keep getting the callback on every save.

When the save button is pressed, the dialog dismisses itself and, if mCallback is set, looks at which of the three buttons is checked, writes 3, 1 or 2 into mData and calls onDialogOk with that same object. Nothing in that path compares the choice with what the project held before. Opening the dialog, changing nothing and pressing save therefore looks to the callback exactly like a real change of status.

The callback cannot easily sort this out afterwards. It receives mData after setProjectStatus has run, so the earlier value is gone from the object it is given. A screen would have to copy the status before opening the dialog and carry it into its callback. The dialog is the one place where the old value and the choice are both at hand, just before the write, so the comparison belongs there.

I make it an option that is off by default. ProjectDetailActivity creates the dialog with just the activity and opens it with show(data), and its callback probably sends the status on or refreshes something. I do not know whether some screen relies on being called after every save, for instance to close itself, so skipping for everyone would be a silent change of behaviour. A setter, setSkipUnchanged, leaves the constructor and show(Project) as they are and lets each screen decide.

To compare before writing, I need the chosen status as a value instead of a chain that writes straight into the project. I move the choice into a small private method, getSelectedStatus, which asks the buttons in the same order as today: 3, then 1, then 2. If none is checked it returns the status the project already has, which keeps the present rule that the old value stays. The one difference there is that the setter is now called with the value already held, where today it is not called at all; the resulting status is the same.

The subtle case is a project whose status is none of 1, 2 or 3. The comment in setStatus says that such a value, for example 0, checks statusBtn1. If I remembered which button was checked on opening and compared against that, saving straight away would count as unchanged and the project would stay at 0, although the dialog showed the first status as chosen. So I compare with the number stored in the project. Selecting 1 over a stored 0 is then a change, and it gets written and reported. A short comment at the comparison records this, since it is easy to "simplify" wrongly later.

Take a project with status 2 where the user presses save at once. Under the present lines statusBtn2 is checked, 2 is written over 2 and onDialogOk runs. With the option on, getSelectedStatus returns 2, it equals the stored 2, and the method returns after the dismiss without calling back. With the option off, 2 is written and onDialogOk runs as it does now. If the user moves to the third button instead, 3 differs from 2, so the project becomes 3 and the callback runs whatever the option says.

The rest of the save path keeps its shape. The dialog still closes first, so a skipped save looks to the user like any other save. Without a callback the project is still left untouched, because the choice is only read inside the mCallback check. The flag is read at the moment of the press, so it can be set at any time before that, and it holds for later openings of the same dialog object. The description at the top of the file says the callback gets the project on save, so it needs a sentence about the exception.

A test should pin down four things: with the option off, an unchanged save still calls back; with it on, an unchanged save dismisses and does not call back; with it on, a move from 2 to 3 calls back with 3 in the project; and with it on, a stored 0 saved untouched calls back with 1.

@@ -3,6 +3,8 @@
  * back into the Project given to show(Project) before passing that same object to the callback.
  * The no-argument show() does nothing, so callers must use show(Project), which stores the data
  * and syncs the buttons before calling the base show.
+ * After setSkipUnchanged(true), a save that would leave the project's status as it was only closes
+ * the dialog, and the callback is not called.
  */
 package com.garnelio.flyelephant.view.dialog;
 
@@ -19,9 +21,20 @@
 public class ProjectStatusDialog extends BaseDialog<DialogProjectStatusBinding> {
 
     private Project mData;
+    // Off by default: every save reaches the callback, changed or not.
+    private boolean mSkipUnchanged = false;
 
     public ProjectStatusDialog(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses what a save does when the selected status is the one the project already has: true
+     * only closes the dialog, false (the default) still calls the callback. The setting is read
+     * when the save button is pressed and stays in force for later shows.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        mSkipUnchanged = skipUnchanged;
     }
 
     public void show(Project data) {
@@ -41,6 +54,14 @@
         binding.dialogTitle.okBtn.setText("保存");
 
         setStatus();
+    }
+
+    /** The status of the checked button, or the project's own status if no button is checked. */
+    private int getSelectedStatus() {
+        if (binding.statusBtn3.isChecked()) return 3;
+        if (binding.statusBtn1.isChecked()) return 1;
+        if (binding.statusBtn2.isChecked()) return 2;
+        return mData.getProjectStatus();
     }
 
     private void setStatus() {
@@ -77,13 +98,11 @@
             // Without a callback the Project is left untouched; if no button is checked, its
             // status keeps its old value.
             if (mCallback != null) {
-                if (binding.statusBtn3.isChecked()) {
-                    mData.setProjectStatus(3);
-                } else if (binding.statusBtn1.isChecked()) {
-                    mData.setProjectStatus(1);
-                } else if (binding.statusBtn2.isChecked()) {
-                    mData.setProjectStatus(2);
-                }
+                int status = getSelectedStatus();
+                // Compare with the stored value, not with the button checked on opening: status 0
+                // shows statusBtn1, and saving that is a real change to 1.
+                if (mSkipUnchanged && status == mData.getProjectStatus()) return;
+                mData.setProjectStatus(status);
                 mCallback.onDialogOk(this, mData);
             }
         }
